The options screen shows the app's icon and name but offers no way to open the app itself. A user has to leave the screen and find the app again. Tapping the big icon should launch that exact app, with the same touch feedback the other buttons give.

Today `setOnClicks` wires six buttons: edit icon, lock, hide, store page, app details and uninstall. `appIcon` is sized, centred and filled through the selected icon pack in `onCreate`, but nothing listens to it. Everything needed to start the app is already parsed before `setOnClicks` runs. `pnamestr` holds the package and `launchstr` holds the launch activity, both split from the "ParcelOption" extra. For "com.example.app//com.example.app.MainActivity", those give the package "com.example.app" and the activity "com.example.app.MainActivity".

I target the exact component rather than asking `PackageManager` for a launch intent by package. The screen is opened for one specific launcher entry, and `compareString` is already built from that same component. Apps with several launcher activities should therefore open the one the user long-pressed, not whatever the package manager picks.

I build an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with a `ComponentName`, which needs a new import. I add `FLAG_ACTIVITY_NEW_TASK` so the app starts in its own task instead of on top of this options screen. The listener follows the file's pattern: dim to 0.5 alpha, wait 100 ms on a `Handler`, restore alpha, then act. On success the activity finishes, like every other action except uninstall.

If the component no longer exists, `startActivity` throws `ActivityNotFoundException`. In that case I show a short message through `Constants.makeText`, which is already used for the lock toast, and leave the screen open so the user can still uninstall or inspect the app. A mismatched `launchstr` behaves the same way, for example after an app update renamed its activity. The listener reads `pnamestr` and `launchstr` at click time, so it sees the parsed values.

The header comment describes which actions finish the activity, so I extend it to cover the icon tap. A test should check two things. A valid package/activity pair should start an intent whose component equals that pair and finish the activity. A nonexistent activity should leave the activity running.

@@ -6,11 +6,13 @@
  * 100 ms on a Handler, then edits the icon, locks or unlocks, hides the app, opens its store page,
  * opens system app details, or uninstalls. Every action except uninstall finishes the activity
  * right after starting it; uninstall closes the screen only when onActivityResult reports
- * RESULT_OK.
+ * RESULT_OK. Tapping the app icon launches that exact component and finishes the activity; if the
+ * component cannot be started, a message is shown and the screen stays open.
  */
 package valrodex.arc.MainFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -396,6 +398,30 @@
     }
 
     void setOnClicks() {
+        appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setAlpha(0.5f);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setAlpha(1f);
+                        // Starts the same component this screen was opened for, in its own task.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        intent.setComponent(new ComponentName(pnamestr, launchstr));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            Constants.makeText(AppOptionsActivity.this, applicationName + " could not be opened");
+                        }
+                    }
+                }, 100);
+
+            }
+        });
         middleOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
